The home screen module builds its objects without checking the state it depends on. A fragment without an activity gives the home adapter a null activity, while the spacing binding fails inside the framework with a message that names no binding. The column count is multiplied by 12 for the model and passed as-is to the adapter with no validation. Zero, negative or very large counts therefore become empty, negative or overflowed sizes. Both cases should fail at construction with a clear exception that names what was wrong. The "number_of_column" name and the factor of 12 should each be defined once.

This module wires the home screen for one fragment scope. The model, presenter, both adapters and the decoration spacing come from the HomeFragment in the graph and a column count bound under the name "number_of_column". Two things in the present providers depend on state that nothing checks.

The first is the fragment's attachment. providesItemDecorationSpace calls homeFragment.requireActivity(). When the fragment is detached, that throws an IllegalStateException whose text comes from the framework and says nothing about which binding asked. providesHomeAdapter calls callback.getActivity() instead, which returns null in the same situation, and passes that null straight into the HomeAdapter constructor. So the same missing precondition causes a loud but vague failure in one provider and a quiet null in the other. The null only shows up later, when the adapter first uses its activity. The class comment already says the fragment "must be attached before the adapter or the spacing is provided", but nothing enforces that rule.

The second is the column count. providesHomeModel takes @Named("number_of_column") int and hands numberOfColumn * 12 to HomeModel. providesHomeAdapter takes the same binding as an Integer and passes it through unchanged. With 3 columns the model gets 36, which is the intended case. With 0 it gets 0, and with -2 it gets -24. With 200,000,000 the product is 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296. None of these is a sensible item count or column count, and today they all reach the model and the adapter without complaint.

I want both preconditions checked at the point where the graph is built, with exceptions that name the problem. An attachment failure should throw IllegalStateException, since it is about timing, and it should name the binding being built. A bad column count should throw IllegalArgumentException, since it is about a value, and it should name the qualifier, the allowed range and the value received.

For attachment, I am adding a small private static helper, requireAttached. It takes the fragment and a label for the binding, and it throws when fragment.getActivity() is null. Both providers that touch the activity call it first. The spacing provider passes ITEM_DECORATION_SPACE as the label, so the message ends in "itemDecorationSpace is provided". The adapter provider passes "HomeAdapter". Once the check has passed, the adapter provider calls callback.requireActivity() instead of getActivity(). That way the constructor receives exactly the same object as before in the attached case, and a null can no longer slip through. requireActivity and getActivity return the same type, so the constructor argument needs no new import and no change of type. The spacing provider keeps its requireActivity().getResources().getDimensionPixelSize(R.dimen.content_padding) chain, now behind the check.

I considered resolving the activity once in a helper and returning it. The helper's return type would then have to match whatever HomeAdapter expects, and I would rather not guess at that. A void check followed by the existing requireActivity call avoids the question entirely.

For the column count, I am adding a helper, requirePositiveColumns, that accepts values from 1 up to Integer.MAX_VALUE / ITEMS_PER_COLUMN. Integer division gives 2,147,483,647 / 12 = 178,956,970, and 178,956,970 * 12 = 2,147,483,640 still fits in an int. So the upper bound rules out overflow exactly, and it does so without Math.multiplyExact, which I would rather not rely on given that the platform level is unknown here. A second helper, itemCountFor, validates and then multiplies, and the model provider calls it in place of the inline numberOfColumn * 12. The adapter provider calls requirePositiveColumns on its Integer parameter. Auto-unboxing handles the conversion, and Dagger does not inject null into a non-nullable binding, so unboxing is safe. The adapter still receives the original count, not the product, just as before.

The factor 12 becomes the constant ITEMS_PER_COLUMN, and the qualifier string becomes NUMBER_OF_COLUMN = "number_of_column". The constant is public, like ITEM_DECORATION_SPACE, so other injection points can use it too. Both @Named annotations in this module switch to the constant. Its value is identical, so the binding key the graph resolves does not change and the module that supplies the count still matches. ITEMS_PER_COLUMN and itemCountFor are package-private so a test in the same package can use them without widening the public surface.

What I deliberately leave alone is every provider's signature and the module's construction. The component creates the module with new HomeModule(). The Dagger factories, such as the one behind proxyProvidesHomeAdapter(HomeModule instance, HomeFragment callback, ...) and the model's provideInstance(HomeModule module, Provider<PostcardApi> apiProvider, ...), call these methods with their current parameter lists in their current order. So no parameter is added, removed, reordered or retyped. The int versus Integer difference between the model and adapter providers also stays as it is, for the same reason. The HomeCategoriesAdapter and HomePresenter providers are untouched. The categories adapter takes the fragment only as a callback and never reaches for its activity, so it needs no check.

Edge cases follow from the checks. A count of 1 passes and gives 12. 178,956,970 passes. 178,956,971 fails with "number_of_column must be between 1 and 178956970 but was 178956971". 0 and every negative count fail with the same form of message. On the attachment side, a detached fragment now fails the spacing provider with my message instead of the framework's. It still fails with an IllegalStateException, so any caller that catches that type sees no difference in type. For the adapter, the observable change is that a detached fragment now throws where it used to produce an adapter holding null. That is the behaviour the class comment already promised.

getParentFragmentManager is still called in the adapter provider after the attachment check. It can still throw on its own if there is no fragment manager. In practice that should not happen once the fragment has an activity, and I leave its own exception as it is rather than guessing at a second precondition.

Comments need to stay true. The class header gains a description of the two checks and the exceptions they throw. The comment in the model provider now refers to ITEMS_PER_COLUMN and says the count is validated first, while keeping the 3 columns to 36 example, which still holds. The spacing comment no longer says that requireActivity is what throws for a detached fragment, because requireAttached now throws first. The adapter comment no longer says that getActivity may return null.

A unit test in the package should pin itemCountFor: 3 gives 36, 1 gives 12, 178,956,970 gives 2,147,483,640, and 0, -2 and 178,956,971 throw IllegalArgumentException with a message containing "number_of_column". A second test should build the module's providers against a fragment that has not been attached and assert that providesItemDecorationSpace and providesHomeAdapter both throw IllegalStateException with messages naming "itemDecorationSpace" and "HomeAdapter" respectively. A third test should confirm that an attached fragment still yields an adapter whose activity is the fragment's activity, and a spacing equal to the content_padding dimension in pixels.

@@ -3,8 +3,13 @@
  * model, the presenter that wraps it, the two adapters and a pixel spacing value. The HomeFragment
  * from the graph is the callback for both adapters. It is also the source of the activity,
  * resources and fragment manager, so it must be attached before the adapter or the spacing is
- * provided. HomeAdapter receives the scoped HomeCategoriesAdapter and HomePresenter receives the
- * scoped HomeModel, so within one scope both are shared rather than rebuilt.
+ * provided; both providers check this and fail with an IllegalStateException that names the
+ * binding being built instead of handing a null activity on or failing deep inside the framework.
+ * The column count bound under NUMBER_OF_COLUMN must be positive and small enough that multiplying
+ * it by ITEMS_PER_COLUMN fits in an int; the model and the adapter both reject anything else with
+ * an IllegalArgumentException. HomeAdapter receives the scoped HomeCategoriesAdapter and
+ * HomePresenter receives the scoped HomeModel, so within one scope both are shared rather than
+ * rebuilt.
  */
 package ru.alnenor.pozdravleniya.app.screens.home.di;
 
@@ -40,6 +45,24 @@
      */
     public static final String ITEM_DECORATION_SPACE = "itemDecorationSpace";
 
+    /**
+     * Qualifier string for the column count that this module consumes. The binding itself comes
+     * from elsewhere in the graph; this constant only spells its name once so every injection
+     * point stays in step with it.
+     */
+    public static final String NUMBER_OF_COLUMN = "number_of_column";
+
+    /**
+     * Factor applied to the column count to get the number of items the model works with; three
+     * columns give 36.
+     */
+    static final int ITEMS_PER_COLUMN = 12;
+
+    /**
+     * Largest column count whose product with ITEMS_PER_COLUMN still fits in an int.
+     */
+    private static final int MAX_NUMBER_OF_COLUMN = Integer.MAX_VALUE / ITEMS_PER_COLUMN;
+
     @HomeFragmentScope
     @Provides
     HomeCategoriesAdapter providesHomeCategoriesAdapter(
@@ -89,18 +112,19 @@
     @Provides
     HomeModel providesHomeModel(
             PostcardApi api,
-            @Named("number_of_column") int numberOfColumn,
+            @Named(NUMBER_OF_COLUMN) int numberOfColumn,
             RemoteConfigService rcService,
             Context context,
             AppPerformanceService performanceService
     ) {
-        // The model receives the column count multiplied by 12 rather than the count itself; for
-        // example, 3 columns give 36.
+        // The model receives the column count multiplied by ITEMS_PER_COLUMN rather than the count
+        // itself; for example, 3 columns give 36. The count is validated first, so a zero,
+        // negative or overflowing product never reaches the model.
         return new HomeModel(
                 api,
                 rcService,
                 context,
-                numberOfColumn * 12,
+                itemCountFor(numberOfColumn),
                 performanceService
         );
     }
@@ -109,8 +133,9 @@
     @HomeFragmentScope
     @Provides
     Integer providesItemDecorationSpace(HomeFragment homeFragment) {
-        // requireActivity throws IllegalStateException when the fragment is not attached, and
-        // getDimensionPixelSize converts the content_padding dimension to whole pixels.
+        // The fragment is checked first so a detached fragment fails with a message naming this
+        // binding; getDimensionPixelSize converts the content_padding dimension to whole pixels.
+        requireAttached(homeFragment, ITEM_DECORATION_SPACE);
         return homeFragment
                 .requireActivity()
                 .getResources()
@@ -122,7 +147,7 @@
     HomeAdapter providesHomeAdapter(
             HomeFragment callback,
             ImageLoader imageLoader,
-            @Named("number_of_column") Integer numberOfColumn,
+            @Named(NUMBER_OF_COLUMN) Integer numberOfColumn,
             ActivityLogService logService,
             HomeCategoriesAdapter homeCategoriesAdapter,
             Context context,
@@ -131,14 +156,17 @@
             DialogManager dialogManager,
             ScheduleExecutorService executorService
     ) {
-        // The fragment fills both callback slots. getActivity may return null if the fragment is
-        // detached, and getParentFragmentManager throws if the fragment has no fragment manager.
+        // The fragment fills both callback slots. It is checked for an activity first, so the
+        // adapter never receives a null activity; getParentFragmentManager still throws if the
+        // fragment has no fragment manager. The column count is validated but passed unchanged.
         // The literal true is passed through as given.
+        requireAttached(callback, "HomeAdapter");
+        requirePositiveColumns(numberOfColumn);
         return new HomeAdapter(
                 callback,
                 callback,
                 homeCategoriesAdapter,
-                callback.getActivity(),
+                callback.requireActivity(),
                 imageLoader,
                 numberOfColumn,
                 logService,
@@ -151,4 +179,39 @@
                 executorService
         );
     }
+
+    /**
+     * Fails fast when the fragment has no host activity yet, naming the binding that needed it.
+     * Without this check the adapter would be built around a null activity and the spacing would
+     * fail inside requireActivity with a message that does not say which binding asked.
+     */
+    private static void requireAttached(HomeFragment fragment, String binding) {
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException(
+                    "HomeFragment must be attached to an activity before "
+                            + binding + " is provided"
+            );
+        }
+    }
+
+    /**
+     * Rejects column counts that cannot lay out the home grid: zero, negative values, and values
+     * so large that multiplying them by ITEMS_PER_COLUMN would overflow an int.
+     */
+    private static void requirePositiveColumns(int numberOfColumn) {
+        if (numberOfColumn <= 0 || numberOfColumn > MAX_NUMBER_OF_COLUMN) {
+            throw new IllegalArgumentException(
+                    NUMBER_OF_COLUMN + " must be between 1 and " + MAX_NUMBER_OF_COLUMN
+                            + " but was " + numberOfColumn
+            );
+        }
+    }
+
+    /**
+     * Item count handed to the model for the given column count, after validating the count.
+     */
+    static int itemCountFor(int numberOfColumn) {
+        requirePositiveColumns(numberOfColumn);
+        return numberOfColumn * ITEMS_PER_COLUMN;
+    }
 }
